A policy list reply is all-or-nothing on attachments. If even one policy in "data" comes without "listPolicyAttachment", as a policy with no uploaded files might, the whole list is read as null and the user sees no policies at all.

A policy without that key should simply have no attachments, and the rest of the list should come through intact. Attachment entries should also be read the same way everywhere. Inside a policy list, an entry that lacks a name or path should keep the attachment's own defaults, as it already does in the separate attachment reply, instead of being set to "".

Right now parsePolicyList reads each policy's attachments with jsonPolicy.getJSONArray("listPolicyAttachment"). In org.json that call throws a JSONException when the key is missing or is not an array. It never returns null, so the jsonAttachments != null check after it does nothing. The exception escapes the loop and reaches the method's catch block, which prints the stack trace and falls through to return null. The comment above the call says so outright: every policy must carry the key, or the whole list becomes null. For the repository, which assigns the result straight to policyAllJson.policyList, one attachment-less policy means no policies at all.

There is a second inconsistency. parsePolicyAttach reads the same kind of entry but only calls setName and setUrl when "attachmentName" and "attachmentPath" exist, so an Attachment otherwise keeps its own defaults. The list parser calls both setters every time with optString, so a missing name or path becomes "". The same server object therefore turns into two different Attachment states depending on which reply it arrived in.

I want to make the attachment array optional per policy and read entries one way in both places. The obvious route is a private static helper, parseAttachments(JSONArray), that builds the list with the has-checks from parsePolicyAttach and returns an empty list when handed null. parsePolicyList then passes jsonPolicy.optJSONArray("listPolicyAttachment"), which gives null for a missing or non-array value. parsePolicyAttach passes data.getJSONArray("listPolicyAttachment") exactly as before.

I considered just swapping getJSONArray for optJSONArray inside parsePolicyList and leaving the loop as it is. That fixes the null list but keeps two copies of the entry-reading code, and they already disagree. I also considered making listPolicyAttachment optional in parsePolicyAttach too. That reply exists only to carry attachments, though, and its doc comment says the key is required, so a missing array there should still fail the whole parse. Passing getJSONArray keeps that.

The helper declares throws JSONException, because jsonArray.getJSONObject(i) still throws for an entry that is not an object. Both callers already sit inside try/catch blocks for JSONException, so an attachment array holding, say, a number still makes the surrounding parse return null, as today. I am not softening that. Only the absence of the array becomes tolerated, and the new comment in parsePolicyList says both things.

Here is the first example: data is [{"uuid":"a","listPolicyAttachment":[{"id":"1","attachmentName":"x","attachmentPath":"p"}]},{"uuid":"b"}]. Today, policy "a" parses, then getJSONArray throws on "b", and parsePolicyList returns null. Afterwards it returns two PolicyBeans. "a" has one Attachment with id "1", name "x" and url "p". "b" has an empty attachment list. The same holds if "b" carries "listPolicyAttachment": null or a string, since optJSONArray gives null for those as well.

The second example is a list entry with only {"id":"7"}. Today the Attachment gets id "7", name "" and url "". Afterwards it gets id "7" and keeps whatever name and url Attachment starts with. This is the one change a caller of parsePolicyList can notice for replies that already parse today. It matches what parsePolicyAttach has always produced, and the task asks for it. For parsePolicyAttach the output is unchanged: same key required, same has-checks, same order of entries.

Order and counts stay put. The helper walks the array from index 0 up to length() and appends, as both loops do now, so attachment order is preserved. Nothing about the policy fields, the company or risk beans, or the "data" handling moves. The loop over policies and its getJSONObject(i) are untouched, so a non-object policy entry still nulls the whole list, as the comment there says.

Comments need care. The comment claiming every policy must carry listPolicyAttachment becomes false, so it goes and the new one replaces it. The file header describes null returns for missing keys read with getJSONArray, which stays true. I extend its last sentence to say that a policy inside a list without an attachment list gets an empty one, so a reader of the header learns about the exception. The parsePolicyAttach doc comment stays accurate because the helper keeps its defaults rule, and the helper gets its own short doc comment restating that rule. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down four things. The first is the two-policy reply above, where the list is non-null with size 2 and the second policy has an empty attachment list. The second is a list attachment lacking name and path, which should end up equal to a fresh Attachment with only its id set. The third is parsePolicyAttach with data but no listPolicyAttachment, which must still return null. The fourth is a policy whose attachment array contains a non-object, where parsePolicyList must still return null.

@@ -3,7 +3,7 @@
  * it has no "error" key, and its payload then sits under "data". Each parse method returns null
  * when the text is not a JSON object or when a required key read with getJSONObject or
  * getJSONArray is missing. Optional fields use the opt getters, which give "", 0 or NaN when a key
- * is absent.
+ * is absent. In a policy list, a policy without an attachment list gets an empty one.
  */
 package app.api;
 
@@ -72,21 +72,7 @@
             JSONObject data = jsonObject.getJSONObject("data");
             PolicyAttachJson policyAttachJson = new PolicyAttachJson();
             policyAttachJson.policyId = data.optString("policyId");
-            List<Attachment> attachments = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("listPolicyAttachment");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jAttach = jsonArray.getJSONObject(i);
-                Attachment attachment = new Attachment();
-                attachment.setId(jAttach.optString("id"));
-                if (jAttach.has("attachmentName")) {
-                    attachment.setName(jAttach.optString("attachmentName"));
-                }
-                if (jAttach.has("attachmentPath")) {
-                    attachment.setUrl(jAttach.optString("attachmentPath"));
-                }
-                attachments.add(attachment);
-            }
-            policyAttachJson.attachmentList = attachments;
+            policyAttachJson.attachmentList = parseAttachments(data.getJSONArray("listPolicyAttachment"));
             return policyAttachJson;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,21 +163,9 @@
                     riskBean.setShortName(jsonPolicy.optString("insuranceName"));
                     riskBean.setName(jsonPolicy.optString("insuranceName"));
                     policy.setRisk(riskBean);
-                    List<Attachment> attachments = new ArrayList<>();
-                    // Every policy must carry listPolicyAttachment. If any policy lacks it,
-                    // getJSONArray throws and the whole list becomes null.
-                    JSONArray jsonAttachments = jsonPolicy.getJSONArray("listPolicyAttachment");
-                    if (jsonAttachments != null) {
-                        for (int j = 0; j < jsonAttachments.length(); j++) {
-                            JSONObject jsonAttachment = jsonAttachments.getJSONObject(j);
-                            Attachment attachment = new Attachment();
-                            attachment.setId(jsonAttachment.optString("id"));
-                            attachment.setName(jsonAttachment.optString("attachmentName"));
-                            attachment.setUrl(jsonAttachment.optString("attachmentPath"));
-                            attachments.add(attachment);
-                        }
-                    }
-                    policy.setAttachments(attachments);
+                    // listPolicyAttachment is optional here. A missing or non-array value gives an
+                    // empty list, while an attachment entry that is not an object still throws.
+                    policy.setAttachments(parseAttachments(jsonPolicy.optJSONArray("listPolicyAttachment")));
                     policies.add(policy);
                 }
                 return policies;
@@ -200,6 +174,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads attachment entries in order. A null array gives an empty list. Name and URL are set
+     * only when their keys exist, otherwise the Attachment keeps its own defaults. An entry that
+     * is not an object throws.
+     */
+    private static List<Attachment> parseAttachments(JSONArray jsonArray) throws JSONException {
+        List<Attachment> attachments = new ArrayList<>();
+        if (jsonArray == null) {
+            return attachments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jAttach = jsonArray.getJSONObject(i);
+            Attachment attachment = new Attachment();
+            attachment.setId(jAttach.optString("id"));
+            if (jAttach.has("attachmentName")) {
+                attachment.setName(jAttach.optString("attachmentName"));
+            }
+            if (jAttach.has("attachmentPath")) {
+                attachment.setUrl(jAttach.optString("attachmentPath"));
+            }
+            attachments.add(attachment);
+        }
+        return attachments;
     }
 
     /**
